The statistics data load gives its caller almost nothing to act on. The value that the load procedure returns is read only to print it in debug output and then thrown away. Every failure, whether the database rejected the call or something else broke, comes back as the same -1. A start date later than the end date is still sent to the database. I want the caller to be able to read the value the load returned after each call, and to get distinct codes for an SQL error, any other failure and an inverted date range. The statistic calculation already tells its failures apart this way.

Today migrarDatosEstadisticas calls PKG_ESTA.EJECUTA_CARGA as a function. It registers parameter 1 as NUMERIC and passes the two range timestamps, the fin_mes indicator, the entity id and the community property. After executeUpdate it reads the function result with cs.getString(1) into a local, retval, which feeds only a Debug.mensaje line. The method then sets result to 0. One catch(Exception e) logs the error and leaves result at -1. So the caller learns only "completed" or "something went wrong", and the one piece of data the procedure hands back never leaves the method.

The sibling method calculoEstadistica in the same class already separates its failures. It catches SQLException first, logs the message together with e.getErrorCode() and returns -1, and it returns -2 for anything else. The load is the heavier of the two jobs and the one scheduled by the task service, yet it reports less. I want the load to follow the same convention: -1 for SQL errors, -2 for other exceptions. A caller that already treats anything other than 0 as failure keeps working. SrvTareasEstadisticas stores the result in an int and probably compares it with 0, so the only visible shift is that non-SQL failures now arrive as -2 rather than -1, and the task asks for that.

For the function's return value, I could change the method to return it directly. That would break the int contract that both scheduled calls depend on, because they pass true or false for fin_mes and read an int back. Instead the DAO keeps the value in a field, retornoCarga, declared as BigDecimal because the out parameter is registered as Types.NUMERIC. A public getter, getRetornoCarga, exposes it. BigDecimal is already imported for calculoEstadistica. Reading with cs.getBigDecimal(1) instead of getString keeps the number's precision and still prints the same way in the debug message, since BigDecimal.toString of a plain integer such as 5 gives "5", and a null result still prints "Migracion:null".

The field is reset to null at the top of every call. Without that, a failed second call would leave the first call's value readable, and a caller could mistake stale data for the outcome of the call that just failed. With the reset, a null from getRetornoCarga means either the call did not reach the read or the function itself returned null. The getter's comment says exactly that. The DAO is created per use by its callers, so holding state in an instance field is probably safe there. It still lives alongside isu, which the instance already holds.

For the inverted range, I compute both timestamps once, before opening a connection. If ts_ini.after(ts_fin), the method logs the two values through Debug.error(this, String), the same overload calculoEstadistica uses, and returns -3. Checking here and not leaving it to the procedure avoids a round trip and a connection for a request that cannot be meaningful. The check uses after, so an equal start and end are still allowed, as they are today. The early return sits inside the try, so the finally block still runs. cs and conn are both null at that point, and their close calls throw NullPointerExceptions that the existing empty catches swallow. No new cleanup path is needed. The computed timestamps are then passed to setTimestamp instead of calling fecha2Timestamp a second time. If f_ini or f_fin is null, the dereference now happens before the connection is opened. It is still caught by the generic catch, which now yields -2.

Take an example: f_ini is 2024-03-31, f_fin is 2024-03-01, and fin_mes is true. Today the call goes to EJECUTA_CARGA with the dates reversed. If the procedure accepts it, the method returns 0 and nothing flags the mistake. With the new lines, the method returns -3 without touching the database, and getRetornoCarga returns null. In a second example, the range is 2024-03-01 to 2024-03-31 and the function returns 12. Today the result is 0 and the 12 is visible only when debug messages are enabled. With the change the result is still 0, and getRetornoCarga returns a BigDecimal of 12.

Some comments need to change to stay true. The class header says each method reports its outcome as an int code and that callers must check for 0. That remains true, but the header should now also mention the kept return value. The method's Javadoc currently says it returns -1 on any exception and that the function result is read as a string for debug output only. Both statements become false, so the Javadoc needs to list the four codes and point to the getter.

The existing SQL error path in calculoEstadistica is a model, not something to reuse through a shared helper. Pulling the connection and close plumbing of both methods into one routine would be a separate refactor. It would not help the caller learn more about the load, so I leave calculoEstadistica untouched.

I need one new import, java.sql.Timestamp, for the local variables. It goes between SQLException and Types, in alphabetical order. Apart from the new field, its getter and the comments, nothing else outside the method changes. The constructor, the isu field and calculoEstadistica keep their signatures, and both lines in SrvTareasEstadisticas compile and behave as before for valid ranges.

A test should pin down four cases. An inverted range returns -3, leaves getRetornoCarga null and never asks FactoriaConexiones for a connection. A forced SQLException from prepareCall or executeUpdate returns -1. A runtime failure, such as a null Fecha, returns -2. A successful call returns 0 and exposes the function's numeric value. Finally, a successful call followed by a failing one leaves the getter null, which proves the reset.

@@ -2,7 +2,9 @@
  * Starts two stored-procedure jobs on a statistics connection from FactoriaConexiones: loading
  * data for a date range, and calculating one statistic by its id. Each method opens its own
  * connection and callable statement and closes both in finally, ignoring any close error. Each
- * reports its outcome as an int code instead of throwing, so callers must check for 0.
+ * reports its outcome as an int code instead of throwing, so callers must check for 0. The data
+ * load also keeps the value returned by its database function so the caller can read it after
+ * the call.
  */
 package net.zalritra.est;
 
@@ -10,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import local.seguridad.InterfaceSesionUsuario;
@@ -28,6 +31,10 @@
      * Session that supplies the managing entity id sent with each data load.
      */
     InterfaceSesionUsuario isu = null;
+    /**
+     * Value returned by PKG_ESTA.EJECUTA_CARGA in the last call to migrarDatosEstadisticas.
+     */
+    BigDecimal retornoCarga = null;
 
     public DAOEstadisticas(InterfaceSesionUsuario isu){
         this.isu=isu;
@@ -36,21 +43,31 @@
     /**
      * Calls PKG_ESTA.EJECUTA_CARGA with the range timestamps, 1 or 0 for fin_mes, the session's
      * entity id and the sicas.codigo.comunidad system property (null if that property is not set).
-     * Returns 0 once the call completes and -1 on any exception, which is only logged. The
-     * function result is read as a string for debug output only.
+     * Returns 0 once the call completes, -1 on an SQL error, -2 on any other exception and -3,
+     * without opening a connection, when f_ini is later than f_fin. Errors are only logged. The
+     * numeric value returned by the function is kept for getRetornoCarga and cleared at the start
+     * of every call.
      */
     public int migrarDatosEstadisticas(Fecha f_ini, Fecha f_fin, boolean fin_mes){
         Connection conn=null;
         CallableStatement cs = null;
         int result = -1;
+        retornoCarga = null;
 
         try{
+            Timestamp ts_ini = f_ini.fecha2Timestamp();
+            Timestamp ts_fin = f_fin.fecha2Timestamp();
+            if (ts_ini.after(ts_fin)) {
+                Debug.error(this,"Rango de fechas invalido para la migracion: "+ts_ini+" > "+ts_fin);
+                return -3;
+            }
+
             conn = FactoriaConexiones.getConnectionEsta(true);
 
             cs = conn.prepareCall("{? = call PKG_ESTA.EJECUTA_CARGA(?,?,?,?,?)}");
             cs.registerOutParameter(1,Types.NUMERIC);
-            cs.setTimestamp(2,f_ini.fecha2Timestamp());
-            cs.setTimestamp(3,f_fin.fecha2Timestamp());
+            cs.setTimestamp(2,ts_ini);
+            cs.setTimestamp(3,ts_fin);
 
             int ind_fin_mes = 0;
             if (fin_mes) ind_fin_mes=1;
@@ -59,13 +76,17 @@
             cs.setString(6,System.getProperty("sicas.codigo.comunidad"));
             cs.executeUpdate();
 
-            String retval = cs.getString(1);
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Migracion:"+retval);
+            retornoCarga = cs.getBigDecimal(1);
+            if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Migracion:"+retornoCarga);
 
             result = 0;
 
+        }catch(SQLException e){
+                Debug.error(this,"Error SQL: " + e + " ErrorCode: " + e.getErrorCode());
+                result = -1;
         }catch(Exception e){
                 Debug.error(this,e);
+                result = -2;
 
         }finally  {
             try {
@@ -76,6 +97,14 @@
             }catch(Exception e){}
         }
         return result;
+    }
+
+    /**
+     * Value returned by PKG_ESTA.EJECUTA_CARGA in the last call to migrarDatosEstadisticas, or
+     * null if that call did not complete or the function returned null.
+     */
+    public BigDecimal getRetornoCarga(){
+        return retornoCarga;
     }
 
     //--- Ejecuta el calculo de la estadistica indicada por su id
